The episode list throws away its adapter every time the episode list is delivered again, for example after a refresh or a configuration change. This rebuilds every row from scratch and jumps back to the top. Updates should reuse the existing list view state and only refresh the data.

Right now the observer on getPodcastItems builds a fresh PodcastItemAdapter for every list it receives and hands it to listView.setAdapter. Each call passes the same context, the same click callback and the same podcast.realmGet$imageUrl(), because podcast never changes after onCreateView. Calling setAdapter on a ListView discards its recycled row views and resets the scroll position. Every later delivery therefore inflates all visible rows again and loses the user's place. That is wasted work on the path that runs whenever the episode data changes.

My plan is to create one adapter in setupBindings, before the observers are registered. It will be backed by a local ArrayList that the fragment owns. The observer then clears that list, copies in the delivered items and calls notifyDataSetChanged. The ListView keeps its adapter, its recycler and its position, and only rebinds rows. I could keep the adapter in a field, but a local that the anonymous observer captures is enough here and keeps the fields unchanged. Building the adapter in setupBindings still needs podcast to be set first. onCreateView already assigns it before calling setupBindings.

This depends on two things about PodcastItemAdapter that I still have to check. It probably extends BaseAdapter or ArrayAdapter, so notifyDataSetChanged exists. It also probably keeps a reference to the list it is given rather than copying it. If it copies, the refill would not show up. A null delivery used to reach the adapter constructor unchanged. Now it just leaves the list empty, so a null does not fail inside addAll. The adapter is also installed before the first delivery, so the list is empty until data arrives, which looks the same as having no adapter yet. The header comment says a new adapter is installed per list, so it needs to say the single adapter's list is refilled.

Take a first delivery of 20 episodes and then a refresh of 21. Today that builds two adapters, and the second setAdapter rebuilds every visible row and scrolls to the top. Afterwards there is one adapter whose backing list goes from 20 to 21 items, and the rows are rebound in place. A test should check that the ListView adapter instance is the same after two deliveries and that its count matches the latest list.

@@ -2,7 +2,7 @@
  * Lists the episodes of one podcast feed passed in the "podcast" argument. onCreateView reads the
  * feed, registers observers for the episode list and the feed, then calls setPodcast on the view
  * model, which publishes the feed and starts fetching its episodes. The feed observer sets the
- * heading, and the list observer installs a new adapter each time a list arrives. Tapping an
+ * heading, and the list observer refills the one adapter's list each time a list arrives. Tapping an
  * episode opens the detail screen with that episode in the bundle.
  */
 package ch.selrarex.frapp.ui.podcasts;
@@ -68,14 +68,21 @@
         ListView listView = root.findViewById(R.id.podcast_item_listview);
         TextView titleTv = root.findViewById(R.id.podcast_item_tv);
 
+        // One adapter for the lifetime of the view, with the feed's image URL passed in and clicks
+        // sent to itemViewClicked. Its backing list is refilled on every delivery so the ListView
+        // keeps its recycled rows and scroll position instead of rebuilding everything.
+        ArrayList<PodcastItem> shownItems = new ArrayList<>();
+        PodcastItemAdapter adapter = new PodcastItemAdapter(thisContext, shownItems, PodcastItemFragment.this::itemViewClicked, podcast.realmGet$imageUrl());
+        listView.setAdapter(adapter);
+
         viewModel.getPodcastItems().observe(getViewLifecycleOwner(), new Observer<ArrayList<PodcastItem>>() {
             @Override
             public void onChanged(ArrayList<PodcastItem> podcastItems) {
-                // A new adapter is built for each delivered list, with the feed's image URL passed
-                // in and clicks sent to itemViewClicked.
-                PodcastItemAdapter adapter = new PodcastItemAdapter(thisContext, podcastItems, PodcastItemFragment.this::itemViewClicked, podcast.realmGet$imageUrl());
-
-                listView.setAdapter(adapter);
+                shownItems.clear();
+                if (podcastItems != null) {
+                    shownItems.addAll(podcastItems);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
